Breaking a Silk Touch spawner set to a mob the plugin has no case for always gives a pig egg, so the spawner's real mob type is silently lost. This hits every mob missing from the hard-coded list, including mobs that newer server versions add. Where the server has a spawn egg for that mob, the player should get that egg. Where no matching egg exists, server owners should be able to choose which spawn egg is handed out instead, with the pig egg kept as the default. A setting that names something other than a spawn egg must never hand out that item.

Today the handler switches on the spawner's `EntityType` and calls `addItem` with a matching egg for each listed mob. The `default` branch hands out `Material.PIG_SPAWN_EGG`, and the comment above it admits that the real type is lost. The list is fixed at compile time. Any mob the server knows but the switch does not, such as a newer mob on a newer server or one the list simply skips, ends up as a pig egg. That is a poor outcome, because the player walks away with a pig egg for a spawner that never spawned pigs.

Nearly every case in the switch follows one rule: the entity constant name plus `_SPAWN_EGG` is the egg material. The file says so itself and marks the only two exceptions. So the default branch can apply that rule at runtime with `Material.matchMaterial(entity.name() + "_SPAWN_EGG")`. This resolves against the server's own `Material` enum, not the one the plugin was compiled with. If the server has a BEE entity and a BEE_SPAWN_EGG, the lookup finds it even though no `case BEE` exists.

I could instead collapse the whole switch into that lookup, but I won't. The two naming exceptions (MUSHROOM_COW, PIG_ZOMBIE) would need special handling anyway, and rewriting fifty-eight working cases is far more churn than the gap justifies. The name lookup lives only in the `default` branch, behind a small private helper `eggFor`, so every listed case behaves exactly as before.

Some mobs have no egg at all, for example a spawner set to an entity type with no matching `_SPAWN_EGG` material. For those, the pig egg stays the default, and owners can now pick another egg. I read it from the plugin config under `fallback-egg`, registered in `onEnable` with `addDefault("fallback-egg", "PIG_SPAWN_EGG")`, `copyDefaults(true)` and `saveConfig()`. That way the key appears in the config file for owners to edit. A fresh install therefore behaves like today for egg-less mobs.

The setting needs a guard. If an owner writes `DIAMOND` or a typo, I must not hand out arbitrary items or crash. `matchMaterial` returns null for unknown names, and I also require the resolved material's name to end with `_SPAWN_EGG`. In either bad case the helper logs a warning with the usual hand-written `[SpawnerSilk]` prefix and returns the pig egg. `getString` with a default never yields null here, so `matchMaterial` always gets a string. The warning repeats on each such break, which is acceptable for a misconfiguration and nudges the owner to fix it.

Two examples. A spawner set to IRON_GOLEM on a server without IRON_GOLEM_SPAWN_EGG gives a pig egg today. Under the new lines the lookup returns null, the configured `PIG_SPAWN_EGG` is valid, and the result is still a pig egg. If the owner sets `fallback-egg: zombie_spawn_egg`, `matchMaterial` normalises the case and the player gets a zombie egg. On a server where BEE and BEE_SPAWN_EGG exist, a bee spawner gives a pig egg today and a bee egg under the new lines. With `fallback-egg: diamond`, an egg-less mob gives a pig egg plus one warning line.

Comments need updating. The class header currently says the handler falls back to a pig egg. It now has to describe the name lookup and the configurable fallback. The comment over `default` also has to stop claiming the type is always lost. The spawner item drop, the zero experience and the main-hand check stay as they are. The enable and disable log messages are untouched, so the existing test assertions on "[SpawnerSilk] is enabled !" and "is disabled !" still hold. Saving the config in `onEnable` creates the data folder file, which the test harness probably tolerates, but that still has to be checked.

A test should pin down a few cases. A listed mob still maps to its egg. An unlisted mob whose egg exists yields that egg. An egg-less mob yields the configured fallback. A non-egg or unknown `fallback-egg` value yields a pig egg and logs the warning.

@@ -2,8 +2,10 @@
  * Lets a player who breaks a monster spawner with a Silk Touch tool in the main hand keep it as an
  * item, plus a spawn egg for the mob it was set to. On enable the plugin registers itself as the
  * listener for its own block-break handler. For each break the handler reads the spawner's mob
- * type from the block state and puts the matching egg into the breaker's inventory, falling back
- * to a pig egg. It then drops a plain spawner item at the block and sets the experience to zero.
+ * type from the block state and puts the matching egg into the breaker's inventory. Mob types
+ * without their own case are looked up by name as "<TYPE>_SPAWN_EGG"; when no such egg exists, the
+ * spawn egg named by the "fallback-egg" setting is given, a pig egg by default. It then drops a
+ * plain spawner item at the block and sets the experience to zero.
  * No state is kept between events.
  */
 package me.drasanix;
@@ -40,6 +42,12 @@
 		// The plugin is passed twice, as the listener and as its owning plugin; without this call
 		// onBlockBreak is never invoked.
 		pm.registerEvents(this, this);
+
+		// Writes the default egg for unlisted mob types that have no matching egg, so server
+		// owners can change it in the plugin's config file.
+		this.getConfig().addDefault("fallback-egg", "PIG_SPAWN_EGG");
+		this.getConfig().options().copyDefaults(true);
+		this.saveConfig();
 
         this.log.info("[SpawnerSilk] is enabled !");
 	}
@@ -253,10 +261,10 @@
 				case ZOMBIE_VILLAGER:
                     p.getInventory().addItem(new ItemStack(Material.ZOMBIE_VILLAGER_SPAWN_EGG));
 					break;
-				// Any mob type not listed above also yields a pig egg. So a spawner set to an
-				// unlisted mob gives the same egg as a pig spawner, and its real type is lost.
+				// Any mob type not listed above gets the egg named after it if the server has
+				// one. Only mobs without any egg lose their real type and get the fallback egg.
 				default:
-                    p.getInventory().addItem(new ItemStack(Material.PIG_SPAWN_EGG));
+                    p.getInventory().addItem(new ItemStack(eggFor(entity)));
 					break;
 				}
 				// A new, default spawner item with a count of 1. The mob type is carried only by
@@ -273,4 +281,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the egg for a mob type that has no case of its own. The egg named after the type is
+	 * used when the running server knows one; otherwise the "fallback-egg" setting decides. A
+	 * setting that is not a spawn egg is ignored in favour of a pig egg, so the option cannot be
+	 * used to hand out other items.
+	 */
+	private Material eggFor(EntityType entity) {
+		Material egg = Material.matchMaterial(entity.name() + "_SPAWN_EGG");
+		if (egg != null) {
+			return egg;
+		}
+		String configured = this.getConfig().getString("fallback-egg", "PIG_SPAWN_EGG");
+		Material fallback = Material.matchMaterial(configured);
+		if (fallback == null || !fallback.name().endsWith("_SPAWN_EGG")) {
+			this.log.warning("[SpawnerSilk] fallback-egg '" + configured + "' is not a spawn egg, using PIG_SPAWN_EGG !");
+			return Material.PIG_SPAWN_EGG;
+		}
+		return fallback;
+	}
 }
